The fingerprint settings screen cannot tell the user's own toggles from changes the screen makes itself. Every programmatic update of the switch goes back into the presenter as if the user had flipped it. Resetting the switch re-enters deactivation, and showing an "on" state can start enrollment. The switch state is also read only once, when the screen is created. If fingerprints change while the screen is in the background, it goes stale. After a rotation, the restored switch position can trigger a toggle of its own. Only real user toggles should act, and the switch should reflect the actual state whenever the screen returns.

The activity attaches a single OnCheckedChangeListener to the switch in setupViews, and that listener forwards every change to onSwitchToggled, which calls presenter.setFingerprintEnabled. The comment right above it states the consequence: setChecked also fires the listener, so resetSwitch and setSwitchState re-enter the presenter just as a user toggle does. The same Switch therefore carries two meanings, the user's intent and the presenter's view of the current state, and the listener cannot tell which one it is looking at.

The effect is clearest in resetSwitch. Take a switch that is checked and a presenter that calls resetSwitch. Today setChecked(false) fires the listener, which calls setFingerprintEnabled(false). According to the comment in onSwitchToggled, that deactivates and resets the switch again. The nested resetSwitch finds the switch already off, so its setChecked fires nothing, and it calls clearProgress. The outer call then returns and calls clearProgress a second time. One reset therefore costs one deactivation request and two settingsController.dismiss() calls. The comment in resetSwitch presents this as acceptable because the recursion stops after one level, but it is still an unintended call into the presenter.

setSwitchState is worse. If the presenter ever calls setSwitchState(true) while the switch is off, the listener calls setFingerprintEnabled(true), and that comment says true starts enrollment. onCreate works around this only by ordering: presenter.refreshSwitchState() runs before setupViews, so the very first state update happens before the listener exists. Any later update is unprotected, and the ordering itself is a trap for whoever touches onCreate next.

There are two lifecycle gaps on top of that. The switch state is read only in onCreate. A user who leaves the screen, removes or adds fingerprints in the system settings and comes back sees the old position. In addition, Android saves and restores a CompoundButton's checked state by itself, and the restore goes through setChecked. That happens after onCreate, so the listener is already attached. Toggling during enrollment and then rotating the device can therefore feed a restored "on" into setFingerprintEnabled(true) and start enrollment a second time.

I want one rule: only the user's own toggles reach the presenter. For that I add a boolean field, updatingSwitch, and a private helper, applySwitchState. The helper raises the flag, calls switchView.setChecked and lowers the flag in a finally block. The listener returns early while the flag is set, and resetSwitch and setSwitchState both go through the helper. onSwitchToggled stays public and unchanged, because other code may call it as the user path. The finally block matters because an exception from setChecked would otherwise leave the listener muted for good.

The code suggests two alternatives. One is to keep relying on ordering, detaching the listener before each programmatic change and attaching it again afterwards. That spreads listener management over several methods and is easy to get wrong. The other is to check buttonView.isPressed() in the listener, but a switch can also be toggled by keyboard or accessibility actions without a press, and those toggles would be lost. The flag is local, explicit and covers both resetSwitch and setSwitchState the same way.

For staleness, I move presenter.refreshSwitchState() out of onCreate into an onResume override. onResume runs after onCreate, onStart and any state restoration, so the first refresh still happens before the user can touch anything. It also happens again each time the screen comes back to the front. Since refreshSwitchState probably ends in setSwitchState, it now passes through the flag and no longer needs the ordering trick, so the onCreate comment about running before setupViews goes away. I declare onResume public, like onCreate in this class. Widening is always legal, whereas protected could clash if BaseTransactionsActivity already widened it.

For rotation, I call switchView.setSaveEnabled(false) in onCreate. The framework then no longer restores the checked state through setChecked behind the listener's back. The true state comes from onResume anyway, so nothing useful is lost.

A refresh in onResume must not override the switch while a dialog flow is running. In that case the user has just turned the switch on, and the presenter probably does not yet report fingerprint as active. I track this with a second flag, dialogActive. It is set in bindCallback right before settingsController.start and cleared in clearProgress and in showSuccess. onResume refreshes only when the flag is false. I deliberately leave showErrorCode alone. Whether an error is terminal is the presenter's decision, and it probably follows a fatal error with resetSwitch, which goes through clearProgress and clears the flag. If it does not, the only cost is that a resume skips one refresh until the flow is cleared, which is the conservative choice.

There is one behavioural difference that callers can notice. resetSwitch no longer triggers setFingerprintEnabled(false) as a side effect. The presenter calls resetSwitch precisely when the activity has no choice but to turn the switch off, so it has probably already done its own cleanup by then, and the old extra deactivation was a by-product of the recursion rather than a design. This still has to be checked against the presenter before merging. clearProgress is now reached once per reset instead of twice, and its dismiss call is otherwise unchanged.

With the new lines, the same example behaves as follows. A checked switch and a call to resetSwitch give applySwitchState(false), the listener sees updatingSwitch and returns, and clearProgress clears dialogActive and dismisses the controller once. A call to setSwitchState(true) on an unchecked switch just shows the switch as on and starts nothing. A user tapping the off switch goes through the listener with the flag down, reaches onSwitchToggled(true) and setFingerprintEnabled(true), and the presenter then calls bindCallback, which sets dialogActive. Leaving and returning during that flow does not touch the switch.

The edge cases are modest. applySwitchState with the value the switch already has changes nothing and fires no listener, as before. Nested calls do not occur, because the listener no longer calls into the presenter while the flag is up. The hint text, the button bar and the pending listener registration in showFingerprintNotice stay as they are. The IllegalStateException when FingerprintSettings.getInstance() is null also stays, because none of the changed regions touch them.

The comments need attention. The setupViews comment about re-entering the presenter becomes false, as does the resetSwitch comment about one level of recursion and the onCreate comment about running before setupViews. All three get rewritten to describe the flag, the refresh in onResume and why saving the switch state is disabled. The two new fields get their own short doc comments, because the existing block comment only speaks of fields set in onCreate.

A test should pin down four things. resetSwitch and setSwitchState never call setFingerprintEnabled. A user toggle calls it exactly once with the toggled value. onResume calls refreshSwitchState only when no dialog flow is active. Recreating the activity with a checked switch starts no enrollment.

@@ -34,6 +34,18 @@
 	private FingerprintDialogManager settingsController;
 
 	/**
+	 * True while the activity itself changes the switch, so the change listener can tell these
+	 * changes from the user's own toggles.
+	 */
+	private boolean updatingSwitch;
+
+	/**
+	 * True from bindCallback until clearProgress or showSuccess. While it is set, onResume
+	 * leaves the switch as the user set it.
+	 */
+	private boolean dialogActive;
+
+	/**
 	 * Runs before super.onCreate. Does nothing when there is no pending registration.
 	 */
 	private void showFingerprintNotice() {
@@ -44,12 +56,17 @@
 	}
 
 	private void setupViews() {
-		// setChecked also fires this listener, so resetSwitch and setSwitchState re-enter the
-		// presenter just as a user toggle does.
+		// setChecked also fires this listener. resetSwitch and setSwitchState go through
+		// applySwitchState, which raises updatingSwitch so that their changes stay out of the
+		// presenter. Only the user's own toggles reach onSwitchToggled.
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Programmatic changes only mirror the presenter's state and must not start
+				// enrollment or deactivation again.
+				if (updatingSwitch)
+					return;
 				onSwitchToggled(isChecked);
 			}
 		});
@@ -82,6 +99,7 @@
 	 */
 	@Override
 	public void clearProgress() {
+		dialogActive = false;
 		settingsController.dismiss();
 	}
 
@@ -91,11 +109,23 @@
 	 */
 	@Override
 	public void resetSwitch() {
-		// Unchecking a checked switch fires the change listener, which calls
-		// setFingerprintEnabled(false) and so resetSwitch again. The nested call finds the switch
-		// already off, so the recursion stops after one level.
-		switchView.setChecked(false);
+		// The switch is turned off without passing the change on to the presenter, so no
+		// further deactivation is triggered and the controller is dismissed only once.
+		applySwitchState(false);
 		clearProgress();
+	}
+
+	/**
+	 * Sets the switch without passing the change on to the presenter.
+	 * The flag is lowered in finally so that the listener cannot stay muted.
+	 */
+	private void applySwitchState(boolean checked) {
+		updatingSwitch = true;
+		try {
+			switchView.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
+		}
 	}
 
 	/*
@@ -110,6 +140,7 @@
 
 	@Override
 	public void bindCallback(FingerprintSettingsPresenter.FingerprintCallback callback) {
+		dialogActive = true;
 		settingsController.start(this, callback);
 	}
 
@@ -148,22 +179,36 @@
 		// The controller comes from the settings provider. clearProgress, bindCallback and the
 		// show methods all depend on it.
 		settingsController = FingerprintSettings.getInstance().getSettingsController();
-		// Runs before setupViews attaches the change listener, so setting the initial state starts
-		// neither enrollment nor deactivation.
-		presenter.refreshSwitchState();
+		// The framework would restore the checked state through setChecked after onCreate and so
+		// start a toggle. The actual state is read in onResume instead.
+		switchView.setSaveEnabled(false);
 	
 		setupViews();
 	}
 
+	/**
+	 * Reads the current fingerprint state each time the activity comes to the front, since it
+	 * can change outside the app while the activity is paused. While a dialog flow is running,
+	 * the switch keeps the position the user gave it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!dialogActive)
+			presenter.refreshSwitchState();
+	}
+
 
 	@Override
 	public void showSuccess(String message) {
+		dialogActive = false;
 		settingsController.showSuccess(message, ResourceIds.fingerprint_installation_success);
 	}
 
 	@Override
 	public void setSwitchState(boolean isFingerPrintActive) {
-		switchView.setChecked(isFingerPrintActive);
+		// Only shows the state. It starts neither enrollment nor deactivation.
+		applySwitchState(isFingerPrintActive);
 	}
 
 	public void onSwitchToggled(boolean s) {
